The password tests exercise the "network came back while the courier was away" situation only with valid input, and there they check nothing beyond the confirmation text. The direct tests check more. Forgot password must open login and count one reset mail. Change password must finish the screen and store the new password. The refused-input cases are never tried after a pause and reconnect, so a resume path that skipped validation would go unnoticed. I want the away tests to be as strict as the direct ones, and invalid input checked after the away sequence too. Any paused screen should be reachable without repeating setup code.

The file has two small builders, requestReset and changePassword. Each builds a fresh screen with Robolectric.buildActivity(...).setup().get(), types into the fields and clicks the button. The two tests about a network that returned while the screen was paused do not use them. They write out the same steps by hand: build the controller, run awayWhileTheNetworkComesBack, then type and click on controller.get(). Each then waits for the confirmation text and stops.

That leaves the away tests weaker than their direct twins. forgotPasswordSendsTheResetMailThenOpensLogin also asserts that LoginActivity is started and that Backend.num(Backend.courierByEmail(COURIER), "passwordResets") is 1. changedPasswordIsTheOnlyOneTheServerAccepts waits for screen::isFinishing and asserts that the stored password is "Secret456". The away versions check none of this. A screen that catches up on missed connectivity state could send the request twice, or show the toast without finishing, and those tests would still pass.

The refusal side has the same gap. forgotPasswordRefusesAMalformedEmail and changePasswordChecksLengthAndMatchBeforeSending only run on screens that were never paused. If resuming after a reconnect takes a path that sends without validating, or re-runs a queued send, no test notices. The refusal tests also check the backend record unevenly. The change-password one asserts the password is still "Courier123". The forgot-password one asserts that no dialog was shown but never looks at the reset counter.

I could add the missing assertions to the two away tests and copy their hand-written setup into two more tests for refused input. That would mean four copies of build, away, get, type and click. The builders exist to avoid that. So I give each builder a boolean that says whether the screen goes through the away sequence before it is filled. The existing one-argument and two-argument forms stay and pass false, so every direct test keeps its exact behaviour and call. The boolean form builds the controller with setup(), runs awayWhileTheNetworkComesBack when asked, then takes controller.get() and continues as before. For false this is the same as .setup().get(), so nothing changes for the direct path.

The comment in the forgot-password away test says setup() leaves the activity resumed, which the helper needs before it can pause it. That remark moves into the boolean builder's doc comment, because the builder now does the setup. The change-password away test keeps its "same pause-and-reconnect sequence" comment, extended to say what the end state must be. The file header says two tests use the away helper to check that a paused screen still sends. That becomes false, so I rewrite it: four tests go through it, two for sending and two for refusing.

With that in place, the forgot-password away test becomes requestReset(COURIER, true). It waits for "We sent a link to reset your password" as before, then asserts that the started activity is LoginActivity and that passwordResets is exactly 1. Exactly 1 is the point. One click after resume must give one mail, not one mail plus a replay of something the screen picked up on resume. The change-password away test becomes changePassword("Secret456", "Secret456", true). It waits for "Your password has been changed", then for isFinishing, and asserts that the stored password is "Secret456".

For refusals I add two tests. The first requests a reset for "courier@backend" with the away sequence. It asserts the invalid_email field error and that passwordResets is still 0. The second stores the courier and runs "Abc12"/"Abc12" and "Secret456"/"Secret457" through the away sequence. It asserts the password_length error on the first field and the password_match error on the second. It also asserts that the record still holds "Courier123".

In the away variants I leave out ShadowDialog.getLatestDialog() being null on purpose. That check holds in the direct tests because no dialog of any kind was shown. A screen that has just seen the active network drop to null and a broadcast arrive might reasonably show a dialog of its own about it, and that would be the latest dialog whether or not a request started. The backend record is a more direct witness for "nothing was sent": a counter still at 0, or a password still at "Courier123". It does not depend on how the screen reacts to losing the network.

I also sharpen forgotPasswordRefusesAMalformedEmail by asserting that passwordResets stays 0, and I extend its comment to match. That relies on the counter starting at 0 after TestState.reset(). The sending test asserting 1 after a single request makes that very probable. This brings the direct refusal test level with the change-password one, which already checks the record.

Some concrete cases. requestReset("courier@backend") today gives a screen whose email field shows invalid_email and no latest dialog. Under the new lines it does the same through the false path, and the counter reads 0. requestReset("courier@backend", true) pauses and resumes the screen around the two connectivity broadcasts before typing. It must still show invalid_email, with the counter at 0. changePassword("Abc12", "Abc12", true) must leave password_length on resetPassword_passwordEditText and "Courier123" in the record, just like the unpaused call.

One edge case is running the away sequence twice in one test, as the change-password refusal test does. awayWhileTheNetworkComesBack reads the active network, clears it and later restores the same object. The second run therefore starts from the restored network and ends there again. Both screens see the same drop and return. Each builder call makes a new controller, so the two screens are independent, just as with the two direct changePassword calls in the existing length-and-match test.

Nothing outside the file calls these private builders, and the old signatures stay. The ActivityController import is still used, now inside the builders. No other imports are needed: LoginActivity, Backend, R and the assertion methods are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the forgot-password and change-password screens. Valid input must reach
  * the Backend and change the courier's record, and invalid input must be refused on its field
  * before any loading dialog opens. requestReset and changePassword each build a fresh screen, fill
- * it and click its button. awayWhileTheNetworkComesBack pauses the screen across a loss and return
- * of connectivity. Two tests use it to check that a screen paused while the network came back
- * still sends its request.
+ * it and click its button; on request they first send it through awayWhileTheNetworkComesBack,
+ * which pauses the screen across a loss and return of connectivity. Four tests do so: two check
+ * that a screen paused while the network came back still sends its request, and two that it still
+ * refuses invalid input without reaching the Backend.
  */
 package com.selvevik.alexrunner.account;
 
@@ -48,7 +49,19 @@
      * Returns right after the click; callers wait for the outcome themselves.
      */
     private static ForgetPasswordActivity requestReset(String email) {
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        return requestReset(email, false);
+    }
+
+    /**
+     * As above; with awayFirst the screen goes through awayWhileTheNetworkComesBack before it is
+     * filled. setup() leaves the activity resumed, which that helper needs before it can pause it.
+     */
+    private static ForgetPasswordActivity requestReset(String email, boolean awayFirst) {
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        if (awayFirst) {
+            awayWhileTheNetworkComesBack(controller);
+        }
+        ForgetPasswordActivity screen = controller.get();
         TestState.type(screen, R.id.forgetPassword_emailEditText, email);
         screen.findViewById(R.id.forgetPassword_resetPasswordBtn).performClick();
         return screen;
@@ -66,13 +79,12 @@
 
     @Test
     public void forgotPasswordSendsWhenTheNetworkCameBackWhileTheCourierWasAway() {
-        // setup() leaves the activity resumed, which the helper needs before it can pause it.
-        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
-        awayWhileTheNetworkComesBack(controller);
-        ForgetPasswordActivity screen = controller.get();
-        TestState.type(screen, R.id.forgetPassword_emailEditText, COURIER);
-        screen.findViewById(R.id.forgetPassword_resetPasswordBtn).performClick();
+        // Once the screen is back, the request must go out exactly once and end like a direct
+        // one: login opens and the record counts a single reset mail.
+        ForgetPasswordActivity screen = requestReset(COURIER, true);
         TestState.waitFor(() -> TestState.shows(screen, "We sent a link to reset your password"));
+        assertEquals(LoginActivity.class.getName(), TestState.waitForStarted(screen).getComponent().getClassName());
+        assertEquals(1, Backend.num(Backend.courierByEmail(COURIER), "passwordResets"));
     }
 
     /** The network goes, the courier leaves the screen (e.g. for the phone's settings), it comes back, then so do they. */
@@ -101,15 +113,36 @@
     @Test
     public void forgotPasswordRefusesAMalformedEmail() {
         // "courier@backend" has no dot after the @, and it is refused with the invalid-email
-        // error. A null latest dialog means no request was started.
+        // error. A null latest dialog means no request was started, and the record counts no
+        // reset mail.
         ForgetPasswordActivity screen = requestReset("courier@backend");
         assertEquals(screen.getString(R.string.invalid_email), TestState.fieldError(screen, R.id.forgetPassword_emailEditText));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Backend.num(Backend.courierByEmail(COURIER), "passwordResets"));
+    }
+
+    @Test
+    public void forgotPasswordStillRefusesAMalformedEmailAfterTheNetworkCameBack() {
+        // Picking up the missed network state on resume must not skip the check. No dialog check
+        // here, since the screen may have reacted to the lost network with one of its own; the
+        // record shows that nothing was sent.
+        ForgetPasswordActivity screen = requestReset("courier@backend", true);
+        assertEquals(screen.getString(R.string.invalid_email), TestState.fieldError(screen, R.id.forgetPassword_emailEditText));
+        assertEquals(0, Backend.num(Backend.courierByEmail(COURIER), "passwordResets"));
     }
 
     /** Settings → edit profile → change password: that screen starts it with a plain explicit intent. */
     private static ChangePasswordActivity changePassword(String password, String again) {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        return changePassword(password, again, false);
+    }
+
+    /** As above; with awayFirst the screen goes through awayWhileTheNetworkComesBack before it is filled. */
+    private static ChangePasswordActivity changePassword(String password, String again, boolean awayFirst) {
+        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        if (awayFirst) {
+            awayWhileTheNetworkComesBack(controller);
+        }
+        ChangePasswordActivity screen = controller.get();
         TestState.type(screen, R.id.resetPassword_passwordEditText, password);
         TestState.type(screen, R.id.resetPassword_repasswordEditText, again);
         screen.findViewById(R.id.resetPassword_resetPasswordBtn).performClick();
@@ -131,14 +164,24 @@
     public void changePasswordSendsWhenTheNetworkCameBackWhileTheCourierWasAway() {
         TestState.storeUser(COURIER);
         // Same pause-and-reconnect sequence as the forgot-password test, here with a stored
-        // courier.
-        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
-        awayWhileTheNetworkComesBack(controller);
-        ChangePasswordActivity screen = controller.get();
-        TestState.type(screen, R.id.resetPassword_passwordEditText, "Secret456");
-        TestState.type(screen, R.id.resetPassword_repasswordEditText, "Secret456");
-        screen.findViewById(R.id.resetPassword_resetPasswordBtn).performClick();
+        // courier. The change must end like a direct one: the screen finishes and the record holds
+        // the new password.
+        ChangePasswordActivity screen = changePassword("Secret456", "Secret456", true);
         TestState.waitFor(() -> TestState.shows(screen, "Your password has been changed"));
+        TestState.waitFor(screen::isFinishing);
+        assertEquals("Secret456", Backend.str(Backend.courierByEmail(COURIER), "password"));
+    }
+
+    @Test
+    public void changePasswordStillChecksLengthAndMatchAfterTheNetworkCameBack() {
+        TestState.storeUser(COURIER);
+        // Picking up the missed network state on resume must not skip the checks. As in the
+        // forgot-password case there is no dialog check; the record shows nothing was sent.
+        ChangePasswordActivity tooShort = changePassword("Abc12", "Abc12", true);
+        assertEquals(tooShort.getString(R.string.password_length), TestState.fieldError(tooShort, R.id.resetPassword_passwordEditText));
+        ChangePasswordActivity different = changePassword("Secret456", "Secret457", true);
+        assertEquals(different.getString(R.string.password_match), TestState.fieldError(different, R.id.resetPassword_repasswordEditText));
+        assertEquals("Courier123", Backend.str(Backend.courierByEmail(COURIER), "password"));
     }
 
     @Test
